The schedule checks only compare the clock against a starting time they take themselves, a moment earlier. A caller who takes a stamp, does some work and then wants to know how time has moved since that stamp has no way to do it. I want a check measured from a caller-supplied stamp that prints the same verdicts. I also want a way to get the elapsed milliseconds as a number.

Today verifyDelay reads System.currentTimeMillis() into t0 and then compares fresh readings against it. Because t0 is taken inside the method, the check can only ever cover the few instructions between those readings. Nothing the caller did beforehand falls inside it. The stamp methods such as genStamp hand out Date objects holding the current time, but nothing in the class accepts a stamp back. There is no link between taking a stamp and asking what has happened since. The existing comment also points out a second weakness: each condition reads the clock again, so the "stood still" and "forward" tests may look at different instants.

I want two small additions. The first is elapsedSince(Date), next to genStamp, which returns the milliseconds between the stamp and a single fresh reading. The second is an overload verifyDelay(Date), placed right after verifyDelay, which calls elapsedSince once and picks one of the same three messages from that one number. Comparing elapsed against zero, rather than comparing new readings against a start time, means the clock is sampled exactly once. The verdicts therefore cannot contradict each other. I could make the overload take a long t0 instead of a Date. Taking a Date fits the stamps this class already produces, though, and a caller holding a raw long can wrap it in new Date(t0). I am leaving the existing no-argument verifyDelay and its siblings untouched, so their output and their double reading stay exactly as they are.

Edge cases follow directly from the arithmetic. A stamp in the future, for instance from a clock that has since been set back, gives a negative elapsed value and prints "Time travelling, woo hoo!". A stamp taken in the same millisecond gives zero and prints "Time stood still!". Anything later prints "Ok, time still moving forward". A null stamp throws a NullPointerException from getTime(). I consider that acceptable for a probe class and will not add a guard. Because elapsedSince reads the clock itself, a caller who wants the number and the printed verdict gets two separate readings. That is worth a note but does not need handling.

Take a stamp whose getTime() is 42. If the clock then reads 42, elapsedSince returns 0 and verifyDelay(Date) prints "Time stood still!". If it reads 45, the result is 3 and the method prints "Ok, time still moving forward". With a stamp of 50 and a clock reading 42, the result is -8 and the method prints the time-travelling line. Under the present code none of these questions can be asked: verifyDelay() takes no argument, and its t0 is always its own reading.

A test should pin down the sign convention of elapsedSince. A stamp built with new Date(System.currentTimeMillis() + 60000) must give a negative value, and one from 60000 ms in the past must give at least 60000. The test should also capture standard output around verifyDelay(Date) for a clearly past and a clearly future stamp and check the exact message text.

@@ -34,6 +34,13 @@
 return new Date();
 }
  /**
+  * Milliseconds between the given stamp and one fresh clock reading. The result is negative when
+  * the stamp lies in the future, for example one taken before the clock was set back.
+  */
+ public long elapsedSince(Date stamp) {
+ return System.currentTimeMillis() - stamp.getTime();
+ }
+ /**
   * The catch rethrows the Exception as the cause of a RuntimeException. That satisfies the
   * compiler without a throws clause, and the method never returns normally.
   */
@@ -59,6 +66,20 @@
  System.out.println("Ok, time still moving forward");
 }
 }
+ /**
+  * Same verdicts as verifyDelay, but measured from a stamp the caller took earlier, for example
+  * with genStamp. The clock is read once, so the three tests always judge the same instant.
+  */
+ public void verifyDelay(Date stamp) {
+ long elapsed = elapsedSince(stamp);
+ if (elapsed < 0) {
+ System.out.println("Time travelling, woo hoo!");
+ } else if (elapsed == 0) {
+ System.out.println("Time stood still!");
+ } else {
+ System.out.println("Ok, time still moving forward");
+ }
+ }
  public void stallMission() {
 try {
  throw new java.lang.Exception("Failed");
